The token-failure test claims the source fails only for an unauthorized domain, but it checks just one other error code, ERROR_INTERNAL. A change that made some other auth error fail the source, such as a network failure or too many requests, would go unnoticed. The test should cover a handful of other codes and confirm each one still completes with a null-token result.

Today `tokenFailureFailsOnlyForAnUnauthorizedDomain` builds two sources. It hands `onFailure` an `AuthException` with ERROR_INTERNAL and expects a `RecaptchaResult` whose token is null. It hands over ERROR_UNAUTHORIZED_DOMAIN and expects the same exception object back as the failure. The word "only" in the name is the real claim: every code except the unauthorized one should fail open. One sample does not pin that down. If `Dispatcher` started treating ERROR_NETWORK_REQUEST_FAILED as fatal, all three current assertions would still pass.

I want to keep the existing method as it is, because it checks identity of the propagated exception and the shape of the result. I'll add a second test that walks several other codes. Each case needs the same three steps: a fresh `TaskCompletionSource`, a `Dispatcher` around it, and a call to `onFailure`. So I'll pull that into a small static helper next to the existing `products` helper. It takes a code and returns the source's task. I considered rewriting the first test on top of the helper, but that one needs the original exception object for `assertSame`, so I leave it alone rather than loosen it.

The codes are ERROR_NETWORK_REQUEST_FAILED, ERROR_INVALID_APP_CREDENTIAL, ERROR_WEB_CONTEXT_CANCELED and ERROR_TOO_MANY_REQUESTS. They are ordinary auth failures that a reCAPTCHA fetch could plausibly meet. For each one the test asserts three things:
- the task is successful;
- its result casts to `RecaptchaResult`;
- the token is null.
Each assertion carries the code as its message, so a failure names the offending code. `assertTrue(String, boolean)` and `assertNull(String, Object)` are overloads of the statically imported methods, so no new import is needed.

To keep the contrast in the same place, the new test ends by running the helper with ERROR_UNAUTHORIZED_DOMAIN and asserting that the task is not successful. That shows the helper is not accidentally blind to the failing path. I avoid guessing at case sensitivity or near-miss spellings of the unauthorized code. The code shown doesn't say how the comparison is done, and a test built on that guess would pin an accident.

Take `settle("ERROR_TOO_MANY_REQUESTS")` as an example. Today nothing checks that code. With the new test it must yield a successful task whose `RecaptchaResult.token` is null, just as ERROR_INTERNAL does in the existing test. `settle("ERROR_UNAUTHORIZED_DOMAIN")` must yield an unsuccessful task, matching what the existing test already shows for the `refused` source. No existing assertion changes.

@@ -42,6 +42,12 @@
             list.add(new ProductEntry(type));
         }
         return list;
+    }
+
+    private static Task<Object> settle(String code) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new Dispatcher(source).onFailure(new AuthException(code, "message"));
+        return source.getTask();
     }
 
     @Test
@@ -110,4 +116,24 @@
         assertSame(unauthorized, refused.getTask().getException());
         assertTrue(!refused.getTask().isSuccessful());
     }
+
+    @Test
+    public void tokenFailureCompletesForEveryOtherErrorCode() {
+        String[] codes = {
+            "ERROR_NETWORK_REQUEST_FAILED",
+            "ERROR_INVALID_APP_CREDENTIAL",
+            "ERROR_WEB_CONTEXT_CANCELED",
+            "ERROR_TOO_MANY_REQUESTS",
+        };
+        for (String code : codes) {
+            Task<Object> task = settle(code);
+            // Each of these codes fails open: the source completes with a result whose token is
+            // null.
+            assertTrue(code, task.isSuccessful());
+            RecaptchaResult result = (RecaptchaResult) task.getResult();
+            assertNull(code, result.token);
+        }
+        // The unauthorized-domain code stays the single one that fails the source.
+        assertTrue(!settle("ERROR_UNAUTHORIZED_DOMAIN").isSuccessful());
+    }
 }
